The list menu can only ever gain buttons. Once a screen has revealed sort, display count, condition change or condition save, the menu gives it no way to take that button away, even when the button no longer applies. Screens should be able to withdraw any single button, bring it back the way they reveal it today, and ask whether a given button is currently showing. Buttons should be picked by the same identifiers the listener receives, available under readable names, with their numbers unchanged. An identifier that matches no button should be rejected.

The menu view reveals its buttons one at a time. setSortButton makes sortLayout visible and writes the label, and setConditionSaveButton makes conditionSaveLayout visible. The comment inside setSortButton says outright that nothing in the class hides a button once it is shown. So the menu is a one-way affair: a screen decides what to offer, and from then on the offer can only grow.

That is awkward because the screens using this menu are long-lived. The property list activity reveals condition change, condition save and sort, and it starts with the save button disabled. The two current-location map activities reveal display count, condition change and sort. When one of those actions stops making sense, the best the menu offers is a greyed-out save button, and for the other three it has nothing comparable.

The missing piece is a counterpart to the reveal methods. The first question is how a caller should say which button it means. One option is four separate hide methods matching the four reveal methods. That fits the existing naming, but it repeats the same body four times, and a query for the current state would need four more methods beside those.

The class already has a better handle. onClick turns each layout into a number: 1 for sort, 2 for display count, 3 for condition change and 4 for condition save. Every listener already receives those numbers, so they identify a button in the caller's vocabulary. I let hideButton and isButtonVisible take the same identifier, which means one method each covers all four buttons.

If callers are to pass these numbers in, bare literals are no longer good enough. Today they are spelled out only in a comment in onClick, and the listener's Javadoc merely calls the parameter the selected menu identifier. I add ACTION_SORT, ACTION_DISPLAY_CHANGE, ACTION_CONDITION_CHANGE and ACTION_CONDITION_SAVE with the values 1 to 4, and have onClick report them. An activity that compares against a literal 3 keeps working, because 3 is still exactly what arrives.

Going from identifier to layout is the reverse of what onClick does, so a private findButtonLayout holds that switch in one place for both new methods. I leave onClick as a comparison chain on the view. Rewriting it as a loop over identifiers would gain little, and the chain keeps its present behaviour of reporting nothing for a view that matches none of the four.

For hiding I use GONE rather than INVISIBLE. An invisible button would still occupy its slot and leave a hole in the row, whereas a gone one takes no part in layout. The remaining buttons probably then share the freed width, but that depends on how the layout resource sets widths and any separators, so it still has to be checked on a screen. Either way the hidden button cannot be touched.

Take the sort button as an example. Under the present lines, calling setSortButton with some label makes sortLayout visible with that text, and no further call on the menu reverses it. Under the new lines, hideButton(ACTION_SORT) resolves 1 to sortLayout and sets it to GONE, after which isButtonVisible(ACTION_SORT) returns false. Calling setSortButton with a new label makes the button visible again with the new text, and the query returns true.

That last step is also the edge case callers must know about. setSortButton both sets the label and shows the button, so a screen that refreshes its label through it will bring back a sort button it has just hidden. One of the map activities calls it in two places, presumably for an initial and an updated label. I don't want to split label from visibility, since present callers rely on the combination. A screen that hides the button can ask isButtonVisible before refreshing, and the comment in setSortButton now states that it shows the button again.

Hiding and disabling should stay independent. hideButton touches only visibility, so a condition save button that was disabled before being hidden is still disabled when setConditionSaveButton reveals it. I think that is the least surprising result, because the reason for disabling it has nothing to do with whether it was on screen. The Javadoc of hideButton says so. Hiding a button that is already hidden simply sets the same visibility again and is harmless.

An identifier outside 1 to 4 needs a decision. Ignoring it silently would resemble onClick, which reports nothing for an unknown view, but the cases differ: there the input is a tapped view, here it is a value written by a programmer. hideButton(5) can only be a mistake, so findButtonLayout throws IllegalArgumentException with the offending number in the message. isButtonVisible(5) fails the same way instead of returning a misleading false. Only the new methods can reach that throw, so no existing call is exposed to it.

isButtonVisible deliberately looks at the button's own visibility flag and not at whether the whole menu is on screen. A screen may hide the menu as a whole for its own reasons, and the question here is which buttons the menu offers. Its Javadoc says that the visibility of the menu itself is not considered, so nobody mistakes it for the platform's isShown, which also takes the parents into account.

A test should pin down the round trip for each of the four identifiers: reveal, hide, query false, reveal again, query true, with the other three buttons untouched throughout. It should check that a disabled save button is still disabled after being hidden and shown, and that 0 and 5 are rejected by both new methods. Finally it should click each layout with a listener set and expect the literal numbers 1, 2, 3 and 4 rather than the constants, since those values are what existing listeners depend on.

@@ -2,8 +2,9 @@
  * Hosts the four-button menu of the property list screen and turns a tap on any of them into a
  * numeric action for one registered OnMenuActionListener. The constructor inflates the layout into
  * this view and wires the four button layouts to onClick. Callers then reveal the buttons they
- * need through the set...Button methods and register the listener. Taps that arrive while no
- * listener is set are dropped.
+ * need through the set...Button methods, can take any of them away again with hideButton, and
+ * register the listener. The ACTION_ constants name a button both in hideButton and in the
+ * listener. Taps that arrive while no listener is set are dropped.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
 
@@ -28,6 +29,26 @@
 public class BuyListMenuView extends LinearLayout implements OnClickListener {
 
     /**
+     * 並び替えボタンのメニュー識別子です。
+     */
+    public static final int ACTION_SORT = 1;
+
+    /**
+     * 件数設定ボタンのメニュー識別子です。
+     */
+    public static final int ACTION_DISPLAY_CHANGE = 2;
+
+    /**
+     * 検索条件変更ボタンのメニュー識別子です。
+     */
+    public static final int ACTION_CONDITION_CHANGE = 3;
+
+    /**
+     * 検索条件保存ボタンのメニュー識別子です。
+     */
+    public static final int ACTION_CONDITION_SAVE = 4;
+
+    /**
      * Each of these four layouts is filled in by the constructor after inflation, and onClick
      * compares the tapped view against them.
      */
@@ -41,6 +62,7 @@
          * メニューが選択されたときに通知されます。<br />
          * <br />
          * @param action 選択されたメニュー識別子
+         *        （{@link BuyListMenuView#ACTION_SORT} などの ACTION_ 定数のいずれか）
          */
         void onMenuSelected(int action);
     }
@@ -88,8 +110,8 @@
      * @param sortName 並び順文字列
      */
     public void setSortButton(String sortName) {
-        // Only makes the layout visible; nothing in this class hides a button again once it is
-        // shown.
+        // Also brings the button back after hideButton, so a caller that only wants to refresh the
+        // label of a hidden button has to check isButtonVisible first.
         sortLayout.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(R.id.ui_buy_buylistmenuview_sort_textview);
         textView.setText(sortName);
@@ -114,6 +136,47 @@
      */
     public void setConditionSaveButton() {
         conditionSaveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 指定したボタンを非表示にします。<br />
+     * 再度表示するには、各ボタンを表示するメソッドを呼び出してください。<br />
+     * ボタンの有効・無効の設定は変わりません。<br />
+     * @param action 非表示にするボタンのメニュー識別子
+     * @throws IllegalArgumentException 該当するボタンがない場合
+     */
+    public void hideButton(int action) {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space in the menu.
+        findButtonLayout(action).setVisibility(View.GONE);
+    }
+
+    /**
+     * 指定したボタンが表示されているかどうかを返します。<br />
+     * メニュー自体の表示・非表示は考慮しません。<br />
+     * @param action 確認するボタンのメニュー識別子
+     * @return ボタンが表示されている場合はtrue
+     * @throws IllegalArgumentException 該当するボタンがない場合
+     */
+    public boolean isButtonVisible(int action) {
+        return findButtonLayout(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps an action code to its button layout, the reverse of what onClick does.
+     */
+    private LinearLayout findButtonLayout(int action) {
+        switch (action) {
+            case ACTION_SORT:
+                return sortLayout;
+            case ACTION_DISPLAY_CHANGE:
+                return displayChangeLayout;
+            case ACTION_CONDITION_CHANGE:
+                return conditionChangeLayout;
+            case ACTION_CONDITION_SAVE:
+                return conditionSaveLayout;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
     }
     
     /**
@@ -130,16 +193,16 @@
         if(listener == null) {
             return;
         }
-        // Action codes are sort 1, display count 2, condition change 3 and condition save 4; a
-        // view that matches none of them reports nothing.
+        // Reports the same action codes that hideButton accepts; a view that matches none of the
+        // four buttons reports nothing.
         if ( v.equals(sortLayout) ) {
-            listener.onMenuSelected(1);
+            listener.onMenuSelected(ACTION_SORT);
         } else if( v.equals(displayChangeLayout) ) {
-            listener.onMenuSelected(2);
+            listener.onMenuSelected(ACTION_DISPLAY_CHANGE);
         } else if( v.equals(conditionChangeLayout) ) {
-            listener.onMenuSelected(3);
+            listener.onMenuSelected(ACTION_CONDITION_CHANGE);
         } else if( v.equals(conditionSaveLayout) ) {
-            listener.onMenuSelected(4);
+            listener.onMenuSelected(ACTION_CONDITION_SAVE);
         }
     }
 
